The resend wait on the login screen does not hold. It lives only inside the current screen object. If the screen is rotated, recreated after the process is reclaimed, or closed and opened again, the text is usable at once and another code can be requested well before the 60 seconds are up. Separately, when the send request comes back with a non-zero error through the success path, the resend text stays disabled for good. The wait should carry on across recreation and re-entry, showing the seconds that are really left, and a refused request should leave the text usable.

Today the 60-second resend wait is a single CountDownTimer built in initViews with a fixed length of 60000 ms and a 1000 ms interval. Tapping the countdown text disables it and calls sendCode. When the server answers with error 0, the callback calls hideLoading and starts that timer. Each onTick writes the whole seconds left, and onFinish puts back the send label and enables the text. onDestroy cancels the timer. Nothing records when the wait began or when it should end.

That causes the first gap. Rotating the device destroys the activity, and onDestroy cancels the timer. The new instance builds a fresh, unstarted timer, and its countdown text is in whatever state the layout gives it. The same happens when the user presses the close button and returns through start, which many screens call, and after the system kills and restores the process. In each case the user can ask for another code long before the 60 seconds are over. That spends SMS sends and probably runs into server-side rate limits, which then show up only as failures.

The second gap is in sendCode's onSuccess. Only error 0 is handled. The onClick branch has already disabled countdownText before the request, so if onSuccess is ever reached with a non-zero error, nothing enables the text again and nothing calls hideLoading. The screen is stuck until it is recreated. HttpCallback probably sends most server errors to onFailure as an ApiException, but that still has to be checked. The branch that exists here is plainly incomplete either way, and it belongs to the same concern: the resend text should always match whether a new code may be requested.

I want to store the end of the wait as a single deadline instead of a running timer. I will keep it on the SystemClock.elapsedRealtime() scale, not System.currentTimeMillis(). elapsedRealtime is monotonic and is not moved when the user changes the wall clock, while a wall-clock deadline could be pushed hours into the future or the past. The timestamp that sendCode signs stays on currentTimeMillis, because the server expects that value. The new deadline is purely local and never leaves the device.

The deadline has to outlive the activity object, and there are two distinct cases. Closing and reopening the screen, and ordinary recreation, happen inside one process, so a static field on the activity covers them. After process death that field is back to 0, but the saved instance state still comes back, so the deadline is also written in onSaveInstanceState and read in onCreate. When both sources are present I take the later one. I considered writing the deadline to PreferenceManager, but that adds a persisted key for something that only matters for a minute. The instance-state bundle plus the static field are enough and leave no stored data behind.

A CountDownTimer cannot change its length once it is built, so resuming with 42 seconds left needs a new timer. I will move the construction out of initViews into a helper that cancels any previous timer, disables the text, builds a timer for the given number of milliseconds and starts it. The onTick and onFinish bodies stay as they are. onFinish also clears the deadline to 0, so the next screen does not try to resume a wait that has already ended. A fresh send calls the helper with the full 60000 ms after setting the deadline. A restore calls it with the remaining time.

The restore step computes the deadline minus the current elapsedRealtime. If the result is positive it starts the countdown with that value, capped at the full 60000 ms so that a strange saved value can never produce a longer wait. If the result is zero or less it clears the deadline and leaves the text as the layout built it. onCreate calls this after initViews, so countdownText and the click wiring already exist.

Because the timer is now built only when a wait actually runs, it can be null in onDestroy, for example when the user opens the screen and leaves without requesting a code. The cancel call needs a null check, and the comment there currently says the timer is always non-null, which becomes false and must be rewritten. onDestroy must not clear the deadline, because keeping it is the whole point. Only onFinish clears it, and only when the wait really runs out.

Here is an example. A code is sent at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 117600. Today the new screen has an unstarted timer and a tappable text, and a second send can go out at once. With the new lines, the remaining time is 160000 − 117600 = 42400. The first tick, which arrives almost immediately after start, shows "42s" by the same integer division, and the text becomes usable at 160000, exactly 60 seconds after the send.

A second example: the user closes the screen at 150000 and comes back through start. Today the wait is gone. With the new lines the static deadline is still 160000, so about 10000 ms remain. The text shows "9s" or "10s", depending on how far the first tick lands below 10000, and it is enabled when that time runs out. If the user instead returns at 170000, the difference is negative, so the deadline is cleared and the text is usable right away.

For the non-zero error in onSuccess, I add an else branch that calls hideLoading and enables countdownText, mirroring what onFailure already does. I do not show a toast there, because the only description accessor used in this file belongs to the ApiException result, and I do not want to guess at what SendCodeResponse carries. If HttpCallback already routes such errors to onFailure, the new branch simply never runs, and that is harmless.

Some edge cases stay as they are. The deadline is shared across all phone numbers, which matches today's behaviour, where the disabled text blocks a second request no matter what is typed. If a send succeeds after the screen that issued it has already been replaced, the deadline is still recorded. However, the replacement screen has already run its restore step and will not pick that wait up until it is itself recreated. That window is narrow and no worse than today. The signed send request, the login request and the preference keys that start clears are all left alone.

Nothing else in the file needs to move. The click handler still disables the text before calling sendCode, and its comment that the callbacks and the timer decide when the text is enabled again stays true. The header comment describes a timer prepared in initViews, so it has to be updated to describe the resumed wait and the new handling of non-zero errors.

A test should pin down a few things. After a successful send, recreating the activity leaves the countdown text disabled, and a tick shows fewer than 60 seconds. Launching the activity again through start within the window leaves the text disabled. After the clock passes the deadline, a fresh screen has the text enabled and the deadline cleared. An onSuccess with a non-zero error re-enables the text. Finally, destroying the screen before any send does not throw now that the timer may be null.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login with an SMS verification code. onCreate builds the views through
- * initViews, which wires the click handlers, prepares a 60-second resend timer and reads the build
- * channel once. Tapping the countdown text checks the phone field, disables the text and calls
- * sendCode, which posts a signed request and starts the timer when the server reports error 0. The
+ * initViews, which wires the click handlers and reads the build channel once, and then resumes any
+ * 60-second resend wait that is still running from an earlier screen. Tapping the countdown text
+ * checks the phone field, disables the text and calls sendCode, which posts a signed request and
+ * starts the wait when the server reports error 0, or enables the text again for any other error. The
  * login button checks both fields and calls login; on success it stores the uid and token both in
  * App and in preferences, opens the next screen chosen by the returned sex value, and closes
  * itself.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,15 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the resend wait ends. It lives for
+     * the whole process so that closing this screen and opening it again through start does not
+     * reset the wait; 0 means no wait is running.
+     */
+    private static long codeDeadline;
     private TextView countdownText;
     private TextView codeEdit;
     private TextView phoneEdit;
@@ -81,11 +92,16 @@
                 .enqueue(new HttpCallback<SendCodeResponse>() {
                     @Override
                     public void onSuccess(SendCodeResponse response) {
-                        // The timer starts only on error 0, and countdownText stays disabled until
-                        // the timer's onFinish enables it again.
+                        // The wait starts only on error 0, and countdownText stays disabled until
+                        // the timer's onFinish enables it again. Any other error leaves no wait
+                        // running, so the text is enabled at once for another try.
                         if (response.getError() == 0) {
                             hideLoading();
-                            countDownTimer.start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
+                        } else {
+                            hideLoading();
+                            countdownText.setEnabled(true);
                         }
                     }
 
@@ -173,9 +189,22 @@
         findViewById(R.id.btn_login_login).setOnClickListener(this);
         findViewById(R.id.text_login_privacy_policy).setOnClickListener(this);
 
-        // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds by integer division,
-        // so 59400 ms shows "59s". onFinish restores the send label and enables the text again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        channel = getChannel();
+    }
+
+    /**
+     * Disables countdownText and runs the resend wait for the given number of milliseconds, with a
+     * tick every 1000 ms. Any timer that is still running is cancelled first, because a
+     * CountDownTimer cannot change its length once built. onTick shows whole seconds by integer
+     * division, so 59400 ms shows "59s". onFinish clears codeDeadline, restores the send label and
+     * enables the text again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -184,12 +213,34 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 countdownText.setEnabled(true);
                 countdownText.setText(R.string.login_send_code);
             }
         };
-
-        channel = getChannel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a resend wait that began before this screen was created. The deadline comes from the
+     * saved state or from the process-wide field, whichever ends later. A wait with time left is
+     * resumed for that time, capped at the full 60000 ms; a wait that has already ended is cleared
+     * and the text is left as the layout built it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeDeadline = Math.max(codeDeadline, savedDeadline);
+        }
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -256,13 +307,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline when the process is reclaimed, which resets the static field.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from calling onTick and onFinish on a destroyed screen. The
-        // timer is always non-null here because onCreate builds it in initViews.
-        countDownTimer.cancel();
+        // timer is null when no wait ran while this screen was open. codeDeadline is kept so the
+        // next screen can resume the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
